The runic pillar screen shows nothing but its title on a 176 by 120 panel. Because it looks the same everywhere, a player with more than one pillar cannot tell from the open screen which one they are using, even though the menu already carries the pillar's block position and world. The screen should show where the pillar is: its block coordinates and its dimension, under the title. Hovering the coordinates should also show how far the player is from the pillar. This should work without new language entries, and closing the screen should behave as it does now.

Right now the screen copies `world`, `x`, `y`, `z` and `entity` from the container in its constructor and then never reads them. The only thing drawn in `m_7027_` is the translatable title at (8, 6). `m_7286_` blits the 176 by 120 background and nothing else. So the panel has about a hundred pixels of empty space under the title, and the data that would tell one pillar from another is already in hand.

The gap sits in this screen's own rendering, not in the menu. The menu already passes the position through, so I can fix it here in the client class with no changes to the container, the packets or the registration. The registration builds the screen through `RunicPillarGUIScreen::new` with the usual (menu, inventory, title) signature. I keep that constructor signature exactly as it is, so the registration still compiles and builds the same screen.

For the text, I want to avoid new keys in the mod's language file. This change only touches the screen, and a missing key would show up as a raw key string. The coordinates can use the vanilla `chat.coordinates` key, which formats three arguments as comma-separated values. I pass `x`, `y` and `z` as arguments to `Component.m_237110_`. The dimension is shown as a literal built from `world.m_46472_().m_135782_()`, which is the dimension's resource location. That gives text such as `minecraft:overworld` or a mod dimension id. The id reads the same in every language and needs no translation.

Both components depend only on values that are final once the constructor runs, so I build them once there and keep them in two new final fields. I don't rebuild them every frame. The x and y offsets become three private constants for the info column and its two rows. The hover test has to use the same numbers as the drawing code, and constants keep the two from drifting apart. I use 20 and 32 for the rows. The title sits at y = 6 and the font is 9 pixels tall, so this leaves a small gap under the title and between the two rows. It stays well inside the 120-pixel panel height set in the constructor. I reuse the title's colour, -12829636, so the new lines look like the existing label.

The distance tooltip is where the shared `entity` field becomes useful. I compute it when the mouse is over the coordinates line, using `entity.m_20275_` against the block centre (x + 0.5, y + 0.5, z + 0.5) and taking the square root. I format it to one decimal place with `String.format`. That follows the default locale, which is acceptable for a number that is only displayed. One example: a pillar at (10, 64, -3) with the player standing at (13.5, 64.0, 0.5). Today the screen shows only the title. With the change it shows "10, 64, -3" on the second row. Hovering that row gives a squared distance of 9 + 0.25 + 9 = 18.25, which displays as 4.3. For a pillar at (-200, 12, 40) in the nether, the rows read "-200, 12, 40" and `minecraft:the_nether`.

The hover test needs care with coordinates. `m_7027_` draws relative to the panel, because the label pass is already translated by the panel origin. `m_6305_` receives absolute mouse coordinates. So the helper subtracts `f_97735_` and `f_97736_` before comparing. It accepts x from the info column up to the column plus the rendered width of the position component (`m_92852_`), and y from the row top up to the row top plus the font's line height `f_92710_`. Both upper bounds are exclusive, so a mouse exactly on the right or bottom edge doesn't trigger the tooltip. The tooltip is drawn after `m_7025_` in `m_6305_`, so it goes over the panel as well as any slot tooltip. The existing comment already says the last call draws above the panel, and the tooltip extends that order in the same spirit.

I considered putting the distance on a third permanent row instead of a tooltip. The container screen only rebuilds components when asked, so a permanent row would need per-frame string formatting for a value most players don't care about. It would also crowd the panel. Another option was to drop the translatable title and compose everything into one line, but that would change the existing label and its key, and other language files may depend on it. Handling the distance on hover keeps the static rows cheap and leaves the title untouched.

Some things stay as they are. The Escape handling in `m_7933_` doesn't change, `m_7856_` still only calls super, and nothing is written into the shared `guistate` map. Two comments become false and need mending: the file header says the panel has a single title label, and the comment in `m_7027_` calls the title the only text the screen draws. Both get updated to describe the new rows and the hover behaviour.

Edge cases: if the player has somehow left the pillar's area while the screen is open, the distance still shows the live value, since it is read from the entity each frame it is hovered. Negative coordinates come through with their minus signs because they are plain ints passed to the formatter. A test, or a manual check in game, should confirm three things. The coordinates line matches the clicked block. Hovering exactly over the text width shows the tooltip and moving one pixel past it hides it. The Escape key still closes the container.

@@ -1,7 +1,8 @@
 /*
- * Draws a plain panel for the runic pillar menu: one background texture and a single title label,
- * with no buttons or text box. It shares the static guistate map of RunicPillarGUIMenu, but
- * m_7856_ only calls super, so no entries are added from here.
+ * Draws the panel for the runic pillar menu: one background texture, a title label and two info
+ * lines giving the pillar's block position and dimension. Hovering the position line shows the
+ * player's distance to the pillar. There are no buttons or text box. It shares the static guistate
+ * map of RunicPillarGUIMenu, but m_7856_ only calls super, so no entries are added from here.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -31,6 +32,16 @@
 
 	private final Player entity;
 
+	private final Component positionText;
+
+	private final Component dimensionText;
+
+	private static final int INFO_X = 8;
+
+	private static final int POSITION_Y = 20;
+
+	private static final int DIMENSION_Y = 32;
+
 	/**
 	 * The 176 by 120 size set here is also used as both the draw size and the texture size in
 	 * m_7286_, so the image is drawn unscaled.
@@ -46,18 +57,24 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 120;
+		this.positionText = Component.m_237110_("chat.coordinates", this.x, this.y, this.z);
+		this.dimensionText = Component.m_237113_(this.world.m_46472_().m_135782_().toString());
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/runic_pillar_gui.png");
 
 	/**
-	 * m_7333_ first, then super, then m_7025_, so the last call draws above the panel.
+	 * m_7333_ first, then super, then m_7025_, so that call draws above the panel. The distance
+	 * tooltip for the position line comes last so it draws above everything else.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringPosition(mouseX, mouseY)) {
+			this.m_96602_(ms, this.distanceText(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -84,8 +101,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	
-		// The only text this screen draws, at offset (8, 6).
+		// The title at offset (8, 6), then the pillar's position and dimension beneath it.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_pillar_gui.label_runic_pillar"), 8, 6, -12829636);
+		this.f_96547_.m_92889_(poseStack, this.positionText, INFO_X, POSITION_Y, -12829636);
+		this.f_96547_.m_92889_(poseStack, this.dimensionText, INFO_X, DIMENSION_Y, -12829636);
 	}
 
 	@Override
@@ -93,4 +112,21 @@
 		super.m_7856_();
 	}
 
+	/**
+	 * True when the mouse, given in screen coordinates, lies over the drawn position line.
+	 */
+	private boolean isHoveringPosition(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= INFO_X && relX < INFO_X + this.f_96547_.m_92852_(this.positionText) && relY >= POSITION_Y && relY < POSITION_Y + this.f_96547_.f_92710_;
+	}
+
+	/**
+	 * Distance from the player to the centre of the pillar block, to one decimal place.
+	 */
+	private Component distanceText() {
+		double distance = Math.sqrt(this.entity.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D));
+		return Component.m_237113_(String.format("%.1f", distance));
+	}
+
 }
